The care-worker match walk only checks the stored address when the district is left at whatever the area spinner shows first. The comment there says so: the district in the order is the spinner's current choice, which the walk never changes. As a result, nothing confirms that a district the patient actually picks reaches the order. A screen that always stored the first district would pass unnoticed. We want a second walk that picks 永和區 from the reloaded districts, places the same 9:00 to 12:30 order and expects 新北市永和區中山路1號 in the stored order. The existing walk should keep every check it makes today.

The single test does the whole patient flow in one method. It dismisses the reminder dialog and waits for three cities and two districts. It selects city position 1 and waits until the area adapter's item 1 is 永和區. It picks 9:00 and 12:30, types 中山路1號, opens the list, taps the first worker, checks that the confirm dialog shows 1125, confirms, and waits for an order with order_total 1125. At the end it checks user_address and order_paystatus. The comment above the address check is honest about the gap. The district in the order is the area spinner's current choice, and the walk never changes it, so the expected address is 新北市板橋區中山路1號 even though the test waited for 永和區 to appear.

That leaves one half of the address logic unpinned. City selection is exercised, because choosing position 1 reloads the districts and the city shows up as 新北市. The district is only ever the default. A screen that ignored the area spinner and always sent the first district, or cached the district from before the reload, would still produce 板橋區 and pass. A patient who chose 永和區 would then get a worker sent to the wrong district, and nothing here would notice.

The wanted test is the same walk with one extra step: after 永和區 has appeared at item 1, select it. It should then expect 新北市永和區中山路1號. Copying the twenty-odd lines of the walk into a second method would make both methods drift the next time the dialogs change. Instead I move the walk into a private helper, placeOrder, that takes the district position and returns the stored JsonObject. Both tests call it and keep their own assertions.

The helper keeps everything the current test checks before the end, and in the same order. That covers the reminder text, the count waits, the 永和區 wait and the 1125 total in the confirm dialog. So no check is dropped; each test now runs those checks. Only the final two assertions move out, because they depend on which district was picked. The existing test keeps them word for word, and its comment is reworded to say "this walk" rather than "the test", which is still true of it. The new test asserts the 永和區 address and also that order_paystatus is "0", so the new order is held to the same unpaid state.

For the district step I select only when the position is not 0. Position 0 then leaves the original walk exactly as it is, with no extra setSelection call that might fire a listener the old walk never triggered. Position 1 calls area.setSelection(1) after the idle that guarantees item 1 is 永和區, so the selection cannot land on the stale pre-reload list. The activity probably reads the spinner's selected item when buttonNext is tapped. Several idles and taps follow before the order is stored, so any selection callback has had time to run.

With placeOrder(0) the flow is unchanged: city 新北市, district left at 板橋區, 9:00 to 12:30, total 1125, address 新北市板橋區中山路1號, paystatus "0". With placeOrder(1) the hours, worker and total are the same, because the price depends on the hours and not the district. The area spinner now sits on 永和區, so the stored address should be 新北市永和區中山路1號 and paystatus still "0".

One thing has to hold for the two tests to be independent. Both look the order up by order_total 1125, so each test must start with a fresh fake server. That is probably how the SignedIn base sets up the server per test, since the existing test already relies on a clean server for its lookup. If it were shared, the second test could find the first test's order and fail on the address, which would at least be loud rather than silently wrong.

The file's header comment and the class Javadoc describe a single walk with the district left alone. I extend both so they mention the second walk and that the picked district reaches the order. No imports change: JsonObject, Spinner and the static helpers are already imported, and placeOrder throws Exception just as the original test method does.

@@ -3,7 +3,8 @@
  * from the server, a 9:00 to 12:30 request with a street address, a worker picked from the grid,
  * then the confirm dialog and the dialog that follows it. The total shown in the confirm dialog is
  * the value used to find the stored order, and the order's address joins city, district and the
- * typed street.
+ * typed street. A second walk picks the second of the reloaded districts and expects that district,
+ * not the first, in the stored address.
  */
 package tw.com.gartavan.app.scss19.taipei.HepingHospital.homecare;
 
@@ -29,11 +30,29 @@
 import tw.com.gartavan.app.scss19.iSmartapp.SignedIn;
 import tw.com.gartavan.app.scss19.taipei.HepingHospital.R;
 
-/** The care-worker match: cities and districts, the request, the price of its hours (past noon), the order left unpaid. */
+/** The care-worker match: cities and districts (the district picked reaching the order), the request, the price of its hours (past noon), the order left unpaid. */
 public class HomeCareMatchSearchActivityTest extends SignedIn {
 
     @Test
     public void ordersACareWorkerForTheHoursAsked() throws Exception {
+        JsonObject order = placeOrder(0);
+        // The stored district is the area spinner's current choice, which this walk never changes,
+        // and not the 永和區 it waited for.
+        assertEquals("新北市板橋區中山路1號", order.get("user_address").getAsString());
+        // An order_paystatus of "0" is expected right after the order is placed.
+        assertEquals("0", order.get("order_paystatus").getAsString());
+    }
+
+    @Test
+    public void storesTheDistrictPicked() throws Exception {
+        JsonObject order = placeOrder(1);
+        // Picking 永和區 after the districts reload must reach the stored address.
+        assertEquals("新北市永和區中山路1號", order.get("user_address").getAsString());
+        assertEquals("0", order.get("order_paystatus").getAsString());
+    }
+
+    /** Walks the 9:00 to 12:30 request in 新北市 with the district at the given position and returns the stored order. */
+    private JsonObject placeOrder(int district) throws Exception {
         patient();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // a phone's clock is past the screen's 1 s guard
         Activity search = start(screen(HomeCareMatchSearchActivity.class, "homecarematch"));
@@ -47,6 +66,9 @@
         idle(() -> city.getCount() == 3 && area.getCount() == 2);
         city.setSelection(1);
         idle(() -> "永和區".equals(area.getAdapter().getItem(1)));
+        if (district != 0) {
+            area.setSelection(district);
+        }
         pickTime(search.findViewById(R.id.startTimeText), 9, 0);
         pickTime(search.findViewById(R.id.endTimeText), 12, 30);
         type(search, R.id.address_editText, "中山路1號");
@@ -60,11 +82,6 @@
         tap(confirm.findViewById(R.id.sendBtn));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.imageView2));
         idle(() -> server.find("orders", "order_total", "1125") != null);
-        JsonObject order = server.find("orders", "order_total", "1125");
-        // The stored district is the area spinner's current choice, which the test never changes,
-        // and not the 永和區 it waited for.
-        assertEquals("新北市板橋區中山路1號", order.get("user_address").getAsString());
-        // An order_paystatus of "0" is expected right after the order is placed.
-        assertEquals("0", order.get("order_paystatus").getAsString());
+        return server.find("orders", "order_total", "1125");
     }
 }
